The chunk data tests report failures badly. Most assertions carry no message, so a broken layout only shows something like "expected: <7> but was: <0>", with no hint whether block light, sky light or the biome offset is wrong. The first failure also stops the test and hides the rest. Failures should name the part of the data that is wrong and report every mismatch in one run.

The first two tests feed `readChunkData` a single section built by `data`. The buffer holds the block bytes, then block light filled with 0x77, then sky light filled with 0xAA when there is sky, then 256 biome bytes counting up from 0. Each test then runs a series of plain `assertEquals` and `assertTrue` calls. Only one of them, the cleared-section check in the first test, has a message. The rest fail with JUnit's bare "expected/but was" text. The layout checks are closely linked: a wrong offset for sky light shifts the biome bytes too. So the first failure is usually not the most telling one, and it stops every check after it from running.

Take a reader that skips sky light even though the world has sky. In the first test, the block light at (3, 5, 7) still reads 7. The sky light at (3, 15, 7) then fails with "expected: <10> but was: <0>", and the test ends there. Nobody learns that `biomes[200]` now holds 0xAA rather than (byte) 200, which would point straight at the offset. With the new lines the same case prints the group heading "section 0 of a full report with sky light". Under it come both the sky light and the biome failures, each with a message saying which part of the layout it checks, so the cause is clear from one run.

I group each test's checks with `assertAll`, which is already available through the static import of `Assertions.*`, and give every assertion a message that names the part of the data it covers. I considered splitting the checks into many small tests. That would repeat the chunk setup for every field and scatter a single layout across several methods, so grouped assertions with messages fit better. The cleared-section message stays word for word, and so does every expected value, coordinate and call. No check gets looser.

The lambdas capture `chunk`, which is assigned once, so it is effectively final and the closures compile. The last check in the sky-less test, `getLightValueAt(1, 1, 1, 11)`, expects 7. Its message therefore says the combined value comes from block light alone when there is no sky. I left out any claim about what the 11 means. The third test, on unloading, already has two plain assertions with clear names and is not about the data layout, so I leave it alone.

Nothing outside this class depends on these tests. The `chunk` and `data` helpers stay the same, so the checks still cover the same behaviour: the light nibble values, the sky-dependent biome offset, clearing of sections the last report leaves out, and the `lightPopulated` flag. Only the text and grouping of the reports change.

@@ -39,12 +39,17 @@
         chunk.blocks[20 << 8] = 5;
         chunk.readChunkData(data(true), 1, true);
 
-        assertEquals(7, chunk.getSavedLightValue(EnumSkyBlock.Block, 3, 5, 7));
-        assertEquals(10, chunk.getSavedLightValue(EnumSkyBlock.Sky, 3, 15, 7));
-        assertEquals(0, chunk.getSavedLightValue(EnumSkyBlock.Block, 3, 16, 7));
-        assertEquals((byte) 200, chunk.biomes[200]);
-        assertEquals(0, chunk.getBlockId(0, 20, 0), "a section left out of the last report is cleared");
-        assertTrue(chunk.lightPopulated);
+        assertAll("section 0 of a full report with sky light",
+                () -> assertEquals(7, chunk.getSavedLightValue(EnumSkyBlock.Block, 3, 5, 7),
+                        "block light nibbles of 0x77 should read as 7"),
+                () -> assertEquals(10, chunk.getSavedLightValue(EnumSkyBlock.Sky, 3, 15, 7),
+                        "sky light should be read right after block light and its 0xAA nibbles read as 10"),
+                () -> assertEquals(0, chunk.getSavedLightValue(EnumSkyBlock.Block, 3, 16, 7),
+                        "section 1 was not sent, so y=16 should have no block light"),
+                () -> assertEquals((byte) 200, chunk.biomes[200],
+                        "biomes should be the last 256 bytes, after the sky light"),
+                () -> assertEquals(0, chunk.getBlockId(0, 20, 0), "a section left out of the last report is cleared"),
+                () -> assertTrue(chunk.lightPopulated, "reading chunk data should mark the light as populated"));
     }
 
     @Test
@@ -52,10 +57,15 @@
         WorldChunk chunk = chunk(true);
         chunk.readChunkData(data(false), 1, true);
 
-        assertEquals(7, chunk.getSavedLightValue(EnumSkyBlock.Block, 0, 0, 0));
-        assertEquals(0, chunk.getSavedLightValue(EnumSkyBlock.Sky, 0, 0, 0));
-        assertEquals((byte) 255, chunk.biomes[255]);
-        assertEquals(7, chunk.getLightValueAt(1, 1, 1, 11));
+        assertAll("section 0 of a report without sky light",
+                () -> assertEquals(7, chunk.getSavedLightValue(EnumSkyBlock.Block, 0, 0, 0),
+                        "block light nibbles of 0x77 should read as 7"),
+                () -> assertEquals(0, chunk.getSavedLightValue(EnumSkyBlock.Sky, 0, 0, 0),
+                        "no sky light should be read in a world without sky"),
+                () -> assertEquals((byte) 255, chunk.biomes[255],
+                        "biomes should follow block light directly when there is no sky light"),
+                () -> assertEquals(7, chunk.getLightValueAt(1, 1, 1, 11),
+                        "without sky the combined light should come from block light alone"));
     }
 
     @Test
